A mistake in block structure goes unnoticed when a book loads. If a nested block or a condition (siVerbe, siVar= and so on) is not closed with finBloc before the next page or section starts, the parser drops it from its stack without a word. The lines that follow then quietly end up inside a condition. A finBloc with no block left open is ignored too, and nothing is checked at the end of the file. Such mistakes should stop the load with an error that gives the line where the unclosed block was opened.

The constructor keeps a local stack, `blocs`, whose last element is the current block. Every section keyword (page, bInit, bAff, bCmd, bGest) starts with `blocs.clear()`, and the comment above the stack says it plainly: a block left unclosed in the previous section is dropped without an error. `fermeBloc` returns null on an empty stack and reports nothing, and its comment says so: an extra finBloc is not an error. After the while loop nothing looks at the stack at all, so a block left open at the end of the file is also accepted.

This hides real authoring mistakes. Take a book whose line 1 is `page a`, line 2 `bAff`, line 3 `siVerbe x`, line 4 `texte hello`, and line 5 `bCmd`. When line 3 is read, `ajouteBlocSi` attaches a SI block to the display block and pushes it, so the stack holds two blocks. Line 4 goes into the SI block. At line 5 the stack is cleared and no error is reported. If the author meant line 4 to be unconditional, the text only ever appears for verb x, and nothing tells them why. The same happens with any number of instructions after a forgotten finBloc. All of them silently become part of the condition.

Sections never need a closing finBloc. The top block of a section is pushed by the keyword itself and is normally left open when the next keyword arrives. So the rule I want is this: when a section starts, and when the file ends, at most the section's top block may still be open. A stack of size 0 is fine, because the author explicitly closed the top block. Size 1 is fine, because that is the usual case. Anything above 1 means some `bloc` or si... line lacks its finBloc.

A useful message has to say which block is unclosed, and the stack only holds `Bloc` objects with no line information. I add a second stack, `lignesBlocs`, holding the line number that opened each open block, in the same order as `blocs`. Every push goes through a new helper, `empileBloc`, which adds the block and the line together. The only pop, in `fermeBloc`, removes from both. As long as nothing else touches `blocs` directly, the two stay the same size. The section branches, the `bloc` branch and `ajouteBlocSi` are the only places that push, so all of them switch to `empileBloc`.

The line number has to reach `ajouteBlocSi`, which is called from roughly twenty condition branches. Passing `count` into it would mean changing every one of those calls for no other reason. Instead I keep a private field, `ligneEnCours`, set right after `count++` in the loop, and `empileBloc` reads it. The section branches and the `bloc` branch use the same helper, so all pushes record the line the same way. Making `blocs` itself a field would have been another option. However, `fermeBloc` is public and takes the stack as a parameter, and I keep its signature unchanged rather than reshape it.

The check itself lives in `verifieBlocsFermes(String s, LinkedList<Bloc> blocs, int count)`. It follows the style of the other `verifie...` helpers: on failure it calls `Erreur.erreur` with the current line, closes the stream through `fermeFlux` and returns false, so the caller only has to return. On success it clears both stacks, which takes over the job of the old `blocs.clear()`. The message names the innermost open block through `lignesBlocs.getLast()`. That is the block whose finBloc would have been due next, so it is the most useful place to send the author. The `s` argument names what came before the closing: "page" for the page branch; "BlocInitial", "BlocAffichage", "BlocCommande" and "BlocGestion" reuse the names these branches already pass to `verifieNonNull`, and the end of the file passes "fin du fichier".

In the page branch the check comes first, before the new `Page` is created and added to `pages`. If it fails, the parse ends, and the half-built page would not matter anyway because `valide` stays false. Still, checking first keeps the order of side effects obvious. The other four section branches already check for a current page, and they do that before this new check, so a section keyword outside a page is still reported as it is today.

For the extra finBloc, I do not change what `fermeBloc` returns. Null already means that no block is current, so it cannot also carry an error signal. Instead the finBloc branch calls `verifieNonNull("finBloc", count, bloc)` before popping. `bloc` is always either null or the last element of `blocs`. It is null before any section, after the section's top block has been closed, and after `fermeBloc` empties the stack. Otherwise it is whatever the last push or pop left as current. So `bloc == null` holds exactly when the stack is empty. The error then reads "Instruction 'finBloc' en dehors d'un bloc", the same wording every other instruction uses outside a block. `fermeBloc` itself still returns null on an empty stack, and its comment changes to say the constructor reports that case before calling it.

For the end of the file, I call `verifieBlocsFermes("fin du fichier", blocs, count)` after the while loop, still inside the try. There `count` is the number of lines read, so the error points at the last line of the file. If the file never opens a page, the stack is empty and the check passes. If a book ends inside a bGest whose nested si... block was never closed, it now fails at this point.

Examples under the new rules. The five-line book above now stops at line 5 with "Bloc ouvert à la ligne 3 non fermé par finBloc avant 'BlocCommande'", and `valide` stays false. Compare a book with line 1 `page a`, line 2 `bAff`, line 3 `texte x`, line 4 `finBloc`, line 5 `finBloc`. Today it parses without error, with line 5 as a silent no-op. Now line 4 closes the display block and leaves `bloc` null, and line 5 reports "Instruction 'finBloc' en dehors d'un bloc" at line 5. A well-formed book, where every si... and `bloc` has its finBloc and sections are left open, gives exactly the same tree as before. The pushes and pops happen in the same order, and only the parallel line stack is added.

This is a deliberate tightening. A book that relied on the implicit closing at a section change will now fail to load, and Livrant will see `valide()` as false, just as with any other parse error. I think that is right. The old behaviour did not close the block by any rule the author could see; it simply forgot it. The fix for such a book is one finBloc per unclosed line, and the message names that line.

Several comments become false and need mending. These are the class comment, which lists what counts as a parse error; the comment on the stack, which says unclosed blocks are dropped without an error; the finBloc branch comment; and the `fermeBloc` comment about an extra finBloc not being an error. The comment on the si... branches, that each si... line needs its own finBloc, stays true and is now enforced.

A test should pin down several cases. An unclosed si... before each section keyword fails with the opener's line in the message and the keyword's line as the error line. An unclosed nested `bloc` at the end of the file fails at the last line. An explicitly closed top block followed by a new section still loads. A finBloc on an empty stack fails. A correctly nested book with two levels of si... inside a `bloc` still loads with the same structure. The test should also check that the reported line is the innermost opener when two blocks are left open.

@@ -13,7 +13,8 @@
 /**
  * A book is parsed once, in the constructor, from a .txt file or a zip archive. Every parse error
  * reports the line, closes the stream and returns before valide is set, so valide stays false and
- * commence() refuses to run.
+ * commence() refuses to run. A nested block or si... left without its finBloc when a section starts
+ * or the file ends, and a finBloc with no block open, are parse errors too.
  */
 class Livre
 {
@@ -33,6 +34,11 @@
 	private LinkedList<String> listeImage = new LinkedList<String>();
 	
 	private LinkedList<Bloc> listeBlocs = new LinkedList<Bloc>();
+	
+	// Numéros des lignes qui ont ouvert les blocs encore ouverts, dans l'ordre de la pile des blocs
+	private LinkedList<Integer> lignesBlocs = new LinkedList<Integer>();
+	// Numéro de la ligne en cours de lecture, retenu par empileBloc
+	private int ligneEnCours = 0;
 	
 	
 	Livre(File fichier)
@@ -81,15 +87,18 @@
 			
 			String ligneStr = null;
 			Ligne ligne;
-			// This is the stack of open blocks, and its last element is the current block. Each
-			// section keyword (page, bInit, bAff, bCmd, bGest) clears it, so any block left
-			// unclosed in the previous section is dropped without an error.
+			// This is the stack of open blocks, and its last element is the current block.
+			// lignesBlocs holds the line that opened each of them. Each section keyword (page,
+			// bInit, bAff, bCmd, bGest) empties it, but only after checking that nothing but the
+			// section's top block is still open. A nested block or si... left without its finBloc
+			// is reported with the line that opened it.
 			LinkedList<Bloc> blocs = new LinkedList<Bloc>();
 			while((ligneStr = flux.readLine()) != null)
 			{
 				// The count includes blank lines, so error numbers match the 1-based line numbers
 				// of the file.
 				count++;	// Met à jour le numéro de ligne
+				ligneEnCours = count;
 				
 				ligne = new Ligne(ligneStr);
 				if (ligne.estNull())
@@ -107,14 +116,15 @@
 					
 					if (ligne.est("page"))
 					{
-						blocs.clear();
+						// Les blocs imbriqués de la section précédente doivent être fermés
+						if (!verifieBlocsFermes("page", blocs, count)) { return; }
 						// The new page gets a default unnamed initial block, which becomes the
 						// current block. A later bInit replaces it.
 						page = new Page(new Id(para1));
 						pages.add(page);
 						
 						bloc = new Bloc(Bloc.Type.INITIAL);
-						blocs.add(bloc);							// Empile
+						empileBloc(bloc, blocs);
 						page.defBlocInitial(bloc);
 					}
 					else if (ligne.est("blocInitial") || ligne.est("bInit"))
@@ -123,13 +133,13 @@
 						if (!verifieNonNull("BlocInitial", count, page)) { return; }
 
 						// Nouveau bloc initial
-						blocs.clear();
+						if (!verifieBlocsFermes("BlocInitial", blocs, count)) { return; }
 						// Only named blocks are recorded in listeBlocs. Unnamed blocks can only be
 						// reached through their page or their parent block.
 						if (nbPara == 0) { bloc = new Bloc(Bloc.Type.INITIAL); }
 						else { bloc = new Bloc(Bloc.Type.INITIAL, new Id(para1)); listeBlocs.add(bloc); }
 						
-						blocs.add(bloc);
+						empileBloc(bloc, blocs);
 						page.defBlocInitial(bloc);
 					}
 					else if (ligne.est("blocAffichage") || ligne.est("bAff"))
@@ -137,11 +147,11 @@
 						// Si pas de page en cours, erreur
 						if (!verifieNonNull("BlocAffichage", count, page)) { return; }
 						
-						blocs.clear();
+						if (!verifieBlocsFermes("BlocAffichage", blocs, count)) { return; }
 						if (nbPara == 0) { bloc = new Bloc(Bloc.Type.AFFICHAGE); }
 						else { bloc = new Bloc(Bloc.Type.AFFICHAGE, new Id(para1)); listeBlocs.add(bloc); }
 						
-						blocs.add(bloc);							// Empile
+						empileBloc(bloc, blocs);
 						page.defBlocAffichage(bloc);
 					}
 					else if (ligne.est("blocCommande") || ligne.est("bCmd"))
@@ -149,11 +159,11 @@
 						// Si pas de page en cours, erreur
 						if (!verifieNonNull("BlocCommande", count, page)) { return; }
 						
-						blocs.clear();
+						if (!verifieBlocsFermes("BlocCommande", blocs, count)) { return; }
 						if (nbPara == 0) { bloc = new Bloc(Bloc.Type.COMMANDE); }
 						else { bloc = new Bloc(Bloc.Type.COMMANDE, new Id(para1)); listeBlocs.add(bloc); }
 						
-						blocs.add(bloc);							// Empile
+						empileBloc(bloc, blocs);
 						page.defBlocCommande(bloc);	
 					}
 					else if (ligne.est("blocGestion") || ligne.est("bGest"))
@@ -161,11 +171,11 @@
 						// Si pas de page en cours, erreur
 						if (!verifieNonNull("BlocGestion", count, page)) { return; }
 						
-						blocs.clear();
+						if (!verifieBlocsFermes("BlocGestion", blocs, count)) { return; }
 						if (nbPara == 0) { bloc = new Bloc(Bloc.Type.GESTION); }
 						else { bloc = new Bloc(Bloc.Type.GESTION, new Id(para1)); listeBlocs.add(bloc); }
 						
-						blocs.add(bloc);
+						empileBloc(bloc, blocs);
 						page.defBlocGestion(bloc);
 					}
 					else if (ligne.est("bloc"))
@@ -184,7 +194,7 @@
 						// The nested block becomes current, so the following instructions go into
 						// it until finBloc.
 						bloc = nouveauBloc;
-						blocs.add(bloc);
+						empileBloc(bloc, blocs);
 					}
 					else if (ligne.est("execute") || ligne.est("exe"))
 					{
@@ -204,6 +214,9 @@
 						// This pops the stack, and the enclosing block becomes current. Closing
 						// the section's top block leaves no current block, so any later
 						// instruction fails as "outside a block" until a new section starts.
+						// bloc is null exactly when the stack is empty, so a finBloc with no
+						// block left open is reported the same way.
+						if (!verifieNonNull("finBloc", count, bloc)) { return; }
 						bloc = fermeBloc(bloc, blocs, count);
 					}
 					else if (ligne.est("nbFois") || ligne.est("nb"))
@@ -643,6 +656,9 @@
 					}
 				}
 			}
+			
+			// Fin du fichier: seul le bloc de tête de la dernière section peut rester ouvert
+			if (!verifieBlocsFermes("fin du fichier", blocs, count)) { return; }
 		}
 		catch (Exception e) { Erreur.erreur("Problème lors de la lecture du fichier"); }
 		
@@ -651,6 +667,38 @@
 		
 		// Vérifie la cohérence du livre
 		valide = debug();
+	}
+	
+	/**
+	 * Pushes a block on the stack of open blocks and records the line being read, so that an
+	 * unclosed block can later be reported with the line that opened it. Every push goes through
+	 * here, so blocs and lignesBlocs always have the same size.
+	 */
+	private void empileBloc(Bloc bloc, LinkedList<Bloc> blocs)
+	{
+		blocs.add(bloc);
+		lignesBlocs.add(ligneEnCours);
+	}
+	
+	/**
+	 * Called when a section starts and at the end of the file. Sections end without finBloc, so
+	 * their top block may still be open, but any deeper block means a missing finBloc. It is
+	 * reported with the line that opened the innermost open block, and the stream is closed. On
+	 * success both stacks are emptied.
+	 */
+	private boolean verifieBlocsFermes(String s, LinkedList<Bloc> blocs, int count)
+	{
+		if (blocs.size() > 1)
+		{
+			// Le bloc le plus profond est celui dont le finBloc était attendu en premier
+			Erreur.erreur("Bloc ouvert à la ligne " + lignesBlocs.getLast() + " non fermé par finBloc avant '" + s + "'", count);
+			fermeFlux();
+			return false;
+		}
+		
+		blocs.clear();
+		lignesBlocs.clear();
+		return true;
 	}
 	
 	/**
@@ -662,14 +710,14 @@
 		Bloc nouveauBloc = new Bloc(Bloc.Type.SI);
 		bloc.ajoute(nouveauBloc);
 		bloc = nouveauBloc;
-		blocs.add(bloc);
+		empileBloc(bloc, blocs);
 		
 		return bloc;
 	}
 	
 	/**
-	 * Calling this with an empty stack returns null and reports nothing, so an extra finBloc is
-	 * not an error. The bloc and count parameters are not used.
+	 * Calling this with an empty stack returns null and reports nothing. The constructor reports
+	 * a finBloc with no block open before calling it. The bloc and count parameters are not used.
 	 */
 	public Bloc fermeBloc(Bloc bloc, LinkedList<Bloc> blocs, int count)
 	{
@@ -677,6 +725,7 @@
 		if (blocs.size() == 0) { return null; }
 		
 		blocs.removeLast();
+		if (!lignesBlocs.isEmpty()) { lignesBlocs.removeLast(); }
 		if (blocs.size() == 0) { return null; }
 		
 		return blocs.getLast();
